Switching days in the channel schedule is unreliable. When a day is tapped, the programmes of the day shown before stay in the list while the new day loads. If the user taps two days quickly, the slower reply wins and can fill the list with the wrong day's programmes under the wrong highlight. After the screen is recreated, for example on rotation, the strip also jumps back to the default day and drops the user's choice. The list should always show the highlighted day, or nothing while that day loads. The chosen day should survive recreation whenever it is still in the strip.

Today every programme request goes through one shared handler, mTvProgramHandler. Its httpSuccess parses the reply and replaces mProgrammeList whenever the parse yields a non-empty list. httpFailure shows a network error and a toast. Neither callback knows which date it answers. The selected date lives only in curSelectDate, which hListViewItemOnClick overwrites before it calls requestProgrammeData. Nothing ties a reply back to that value.

That is the root of the wrong-day problem. Say the strip starts on entry 3 with date D3, and the user taps entry 4 with date D4 and then entry 5 with date D5 in quick succession. Two requests are in flight, for D4 and D5, and the highlight sits on entry 5. If the D5 reply arrives first and the D4 reply arrives second, the shared handler applies both, in arrival order. The screen ends up with D4's programmes under the D5 highlight, and nothing on screen shows the mismatch.

The second weakness is in hListViewItemOnClick itself. It highlights the day, stores the date, sets the loading state and sends the request, but it leaves mProgrammeList alone. The previous day's programmes stay in the adapter until a successful reply replaces them. When the new day turns out to have no data or the request fails, the handler only changes mEmptyLayout and still does not touch the list, so the old day's entries stay in the adapter behind the empty layout.

The third weakness is recreation. init receives savedInstanceState but only reads the channel from the intent. initWeekData always ends with hListViewItemOnClick(3). Any day the user picked is therefore lost when the activity is rebuilt, and a fresh request for the default day goes out.

For the stale replies I want each request to carry its own date. Instead of one handler field, requestProgrammeData builds a handler through a small factory, createProgrammeHandler(curSelectDate). The factory captures the date as a final parameter. Both callbacks first ask isCurrentRequest(requestDate), which is simply requestDate.equals(curSelectDate). If the user has moved on, the reply is dropped silently. That includes the failure toast, because a network error about a day the user has left would only confuse them. The rest of each callback stays as it is, so the outcome mapping of hidden layout with programmes, NODATA for a null or empty list, and NETWORK_ERROR for a parse exception or HTTP failure is unchanged for the reply that counts.

I considered a request counter instead of a date comparison. A counter would also discard an older reply for the same date, for example when the user taps the selected day again. In that case both replies describe the same day, so applying either is correct. The date is also already the thing the screen promises to show, so comparing against curSelectDate states the rule directly. I also considered cancelling the earlier call, but the file only sees OKHttpApi.getTvProgram, which returns nothing to cancel with. Ignoring late replies needs no new API.

Clearing the list is a two-line addition in hListViewItemOnClick: mProgrammeList.clear() followed by mProgrammeAdapter.notifyDataSetChanged(), right after curSelectDate is set and before the loading state is shown. This creates an ordering constraint. initView currently calls initWeekData() before it creates mProgrammeAdapter, and initWeekData already calls hListViewItemOnClick. With the clear in place that first call would hit a null adapter. So initView has to create the ProgrammeAdapter and attach it to mListViewTvProgramme first, and only then build the week strip. That order is also more natural, since the list should be ready before the first request can answer. With the clear happening on every day switch, the NODATA and NETWORK_ERROR branches no longer leave another day's entries behind the empty layout. The handler branches themselves can keep their current shape.

For recreation I save the selected date rather than the position. getWeekDays probably builds its entries relative to the current day, so after midnight the same index can mean a different date, while the date itself identifies what the user chose. onSaveInstanceState stores curSelectDate under a private key. init reads it back into mRestoredDate when savedInstanceState is not null. initWeekData then ends with hListViewItemOnClick(findInitialPosition()). findInitialPosition scans mWeekList for a Week whose getDate equals mRestoredDate and returns that index, or returns the default position when there is no saved date or the date has dropped out of the strip. The default stays 3, now named by a constant, so a first launch behaves exactly as before. The comment above that call has to say that a restored day takes precedence, and the file header has to stop naming a shared handler and describe the per-request one.

Now the earlier example under the new lines. The user taps entry 4 (D4) and then entry 5 (D5). curSelectDate becomes D5, and the list is cleared on each tap. The D5 handler sees its date equal to curSelectDate and fills the list. When the D4 reply arrives later, its handler compares D4 with D5, finds them different and returns without touching the list, the empty layout or the toast. Under the present lines the same sequence leaves D4's programmes on screen.

A second example is rotation. The user is on entry 1 with date D1 and rotates the device. Today the rebuilt screen highlights entry 3 and requests D3. With the new lines onSaveInstanceState stores D1, init restores it, and findInitialPosition returns 1. The strip highlights entry 1 and the request goes out for D1. If D1 is no longer among the week days, the lookup falls through to 3, the same as a first launch.

There are a few edge cases. initData still calls requestProgrammeData after initView, so for the initial day two requests for the same date may be in flight. Both handlers carry that date and both replies apply, which is harmless and no worse than today. The default index still needs at least four entries from getWeekDays. findInitialPosition only returns a restored index it actually found in mWeekList, so a restored position can never be out of range. curSelectDate is always set by the time state is saved, because initView selects a day. Even if it were still empty, saving it would only lead to the default at restore, since no Week should have an empty date.

Nothing outside this class changes. The intent extra MEDIA_INFO and the call to OKHttpApi.getTvProgram keep their form. The request parameters are the same. TvLiveActivity still starts the screen with the same intent, and the existing test that starts it from the live screen keeps working. The saved-state key is private to this screen and only lives in the instance bundle, not in stored data.

A test should pin down three things. It should deliver a success reply for a date that is no longer selected and check that mProgrammeList stays empty and the empty layout stays in the loading state. It should tap a second day after a first day has loaded and check that the list is empty before the second reply arrives. It should recreate the activity after selecting a non-default day and check that the same date is highlighted and requested, falling back to position 3 when the saved date is not in the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows the broadcast schedule for one channel passed in the intent, with a horizontal strip of
  * days on top and a programme list below. Picking a day stores its date in curSelectDate and
- * requests that channel's programmes for that date. mTvProgramHandler then parses the reply into
- * mProgrammeList and sets mEmptyLayout's state. The channel is read in init, and initView already
- * selects a default day and sends a request, so resultTv has to be set by then.
+ * requests that channel's programmes for that date, clearing the previous day's programmes first.
+ * The handler built for each request parses the reply into mProgrammeList and sets mEmptyLayout's
+ * state, but only while its date is still the selected one. The channel is read in init, and
+ * initView already selects a day (the saved one after recreation, otherwise a default) and sends a
+ * request, so resultTv has to be set by then.
  */
 package com.yl.mlpz.ui;
 
@@ -45,6 +47,12 @@
     @InjectView(R.id.error_layout)
     EmptyLayout mEmptyLayout;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Day selected when nothing is restored; needs at least four entries from getWeekDays.
+     */
+    private static final int DEFAULT_DAY_POSITION = 3;
+
     private WeekAdapter mWeekAdapter;
     private ProgrammeAdapter mProgrammeAdapter;
 
@@ -60,42 +68,67 @@
      * non-null whenever a request is sent.
      */
     private Tv resultTv;
-
-    /**
-     * Same outcome handling as the channel list: hidden with programmes, no data for a null or
-     * empty list, and a network error on a parse exception or an HTTP failure.
-     */
-    private OkHttpHandler mTvProgramHandler = new OkHttpHandler() {
-
-        @Override
-        public void httpSuccess(int statusCode, String responseString) {
-            try {
-                List<Programme> programmes = JsonUtils.getInstance().getProgrammeList(responseString);
-                if (programmes != null && programmes.size() > 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mProgrammeList.clear();
-                    mProgrammeList.addAll(programmes);
-                    mProgrammeAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            } catch (Exception e) {
+    /**
+     * Date selected before the activity was recreated, or null on a first launch.
+     */
+    private String mRestoredDate;
+
+    /**
+     * Builds the handler for one request. A reply is applied only while its date is still the
+     * selected one, so a slow answer for a day the user has left cannot overwrite the list.
+     * Otherwise the same outcome handling as the channel list: hidden with programmes, no data for
+     * a null or empty list, and a network error on a parse exception or an HTTP failure.
+     */
+    private OkHttpHandler createProgrammeHandler(final String requestDate) {
+        return new OkHttpHandler() {
+
+            @Override
+            public void httpSuccess(int statusCode, String responseString) {
+                if (!isCurrentRequest(requestDate)) {
+                    return;
+                }
+                try {
+                    List<Programme> programmes = JsonUtils.getInstance().getProgrammeList(responseString);
+                    if (programmes != null && programmes.size() > 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        mProgrammeList.clear();
+                        mProgrammeList.addAll(programmes);
+                        mProgrammeAdapter.notifyDataSetChanged();
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
+                } catch (Exception e) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void httpFailure(int statusCode, String error) {
+                if (!isCurrentRequest(requestDate)) {
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void httpFailure(int statusCode, String error) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            UIHelper.showToast(mContext, "网络异常" + error);
-        }
-    };
+                UIHelper.showToast(mContext, "网络异常" + error);
+            }
+        };
+    }
+
+    /**
+     * A reply counts only if the day it was requested for is still the selected one.
+     */
+    private boolean isCurrentRequest(String requestDate) {
+        return requestDate.equals(curSelectDate);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         resultTv = (Tv) getIntent().getSerializableExtra("MEDIA_INFO");
         if (resultTv != null) {
@@ -111,9 +144,11 @@
 
     @Override
     public void initView() {
-        initWeekData();
+        // The programme adapter must exist before the first day is selected, since selecting a day
+        // clears the list.
         mProgrammeAdapter = new ProgrammeAdapter(TvProgrammeActivity.this, mProgrammeList);
         mListViewTvProgramme.setAdapter(mProgrammeAdapter);
+        initWeekData();
     }
 
     private void hListViewItemOnClick(int position) {
@@ -123,6 +158,9 @@
         mHListView.setSelection(position);
         // The full date of the Week, not its short label, is what the request sends.
         curSelectDate = mWeekAdapter.getItem(position).getDate();
+        // The previous day's programmes must not stay on screen while this day loads.
+        mProgrammeList.clear();
+        mProgrammeAdapter.notifyDataSetChanged();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestProgrammeData();
     }
@@ -153,8 +191,24 @@
         }
         mWeekAdapter.notifyDataSetChanged();
         // Day 3 is the default selection, which needs at least four entries from getWeekDays;
-        // selecting it also fires the first request.
-        hListViewItemOnClick(3);
+        // a day restored from the saved state is selected instead when it is still in the strip.
+        // Selecting a day also fires the first request.
+        hListViewItemOnClick(findInitialPosition());
+    }
+
+    /**
+     * Position of the restored date in mWeekList, or the default day when there is none or it is
+     * no longer one of the week days.
+     */
+    private int findInitialPosition() {
+        if (mRestoredDate != null) {
+            for (int i = 0, size = mWeekList.size(); i < size; i++) {
+                if (mRestoredDate.equals(mWeekList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_DAY_POSITION;
     }
 
     @Override
@@ -170,7 +224,14 @@
 
     private void requestProgrammeData() {
         String tvCode = resultTv.getTvCode();
-        OKHttpApi.getTvProgram(tvCode, curSelectDate, mTvProgramHandler);
+        OKHttpApi.getTvProgram(tvCode, curSelectDate, createProgrammeHandler(curSelectDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, not the position, is kept because the week days may shift between launches.
+        outState.putString(STATE_SELECTED_DATE, curSelectDate);
     }
 
     @Override
